The theme tab test shows that a failed banner request on pull-down drops the banner header. It never checks what happens on the next pull-down once the server answers again. A page that stays without its banner, or gains a second banner header, would pass unnoticed. The test should also cover the recovery: one banner header again, with row and banner taps opening the right themes.

The theme tab test points AppConfig.BASE_URL at a dead address and pulls down. It then runs main-looper tasks until the header count falls below 2, restores the base URL, and waits until the list settles with two items and list.getHeaderViewsCount() == 1. Last, it taps position 2 and expects theme 2. That covers losing the banner. Nothing covers getting it back, and that is what a user sees next: the network returns and they pull down again. If the fragment only removes the banner header when a reply fails and never adds it back, this test passes. It also passes if the fragment adds the header a second time next to a leftover one.

I want one more pull-down with the server restored, while the list still holds its single header. The wait should require two items and exactly two header rows. The plain header plus the banner made two on first load, so two is the right target. A value of 1 means the banner never came back. A value of 3 means it was added twice. With that condition in waitFor, both faults end in a timeout. Once the list settles I call idle() and check that "新年主题上线|" appears in the row texts again, the same check the test makes on first load. It proves the banner holds content and not just an empty header.

Positions must then shift back. With one header, position 2 was theme 2. With two headers it is position 3, as on first load, so tapping position 3 must again start ThemeDetailActivity with theme_id "2". The banner itself should open theme 1 as before. I look the gallery up again with list.findViewById(R.id.headline_image_gallery) rather than reuse the earlier gallery variable. The restored header may be a fresh view, and an old reference could be detached from the list, which would make the tap test nothing. I name it restored so it does not clash with the earlier variable.

Another way would be a separate test that starts MainActivity and breaks the URL from scratch. That would repeat the delicate one-task-at-a-time loop that restores the URL before the theme list request goes out. Extending the existing test reuses the state that loop has already set up, at no extra cost. The comment above the failure step says only that the banner is dropped and that a row tap still opens its theme, so I extend it to say the next pull-down brings it back. That keeps it true for the larger scenario.

Here is what one run should give. After the failed pull-down the list has 2 items and 1 header, and position 2 gives theme "2". After the recovery pull-down it should have 2 items and 2 headers, position 3 gives theme "2", and the banner tap gives theme "1". I only add checks; no existing check is loosened.

@@ -173,6 +173,7 @@
         waitFor(() -> !pull.isRefreshing() && items(list) == 2);
 
         // A pull-down whose banner request fails drops the banner; a tap on a row still opens that row's theme.
+        // The next pull-down, with the server back, brings the banner back exactly once.
         AppConfig.BASE_URL = "http://127.0.0.1:1/";
         all.onPullDownToRefresh(pull);
         long end = System.currentTimeMillis() + 10000;
@@ -192,6 +193,23 @@
         list.performItemClick(null, 2, 0);
         detail = started(main, ThemeDetailActivity.class);
         assertEquals("2", ((ThemeBean) detail.getSerializableExtra("THEME_INFO_DATA")).theme_id);
+
+        // Pulled down again with the server answering, the banner header returns. Exactly two
+        // headers are awaited, so a banner that never comes back (one) or is added twice (three)
+        // fails the wait.
+        all.onPullDownToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing() && items(list) == 2 && list.getHeaderViewsCount() == 2);
+        idle();
+        assertTrue(texts(list).contains("新年主题上线|"));
+        // The headers take positions 0 and 1 again, so position 3 is theme 2 once more.
+        list.performItemClick(null, 3, 0);
+        detail = started(main, ThemeDetailActivity.class);
+        assertEquals("2", ((ThemeBean) detail.getSerializableExtra("THEME_INFO_DATA")).theme_id);
+        // The banner is looked up again, since the restored header may be a new view.
+        AutoGallery restored = list.findViewById(R.id.headline_image_gallery);
+        restored.performItemClick(restored.getSelectedView(), restored.getSelectedItemPosition(), 0);
+        detail = started(main, ThemeDetailActivity.class);
+        assertEquals("1", ((ThemeBean) detail.getSerializableExtra("THEME_INFO_DATA")).theme_id);
     }
 
     // ---------------------------------------------------------------- job 3
